When a reply's like state changes, the quoted-reply list has no way to refresh just the like counter. The only partial refresh that does anything is "delete", which redraws the content. Let a change notification carrying the payload "admire" update the like count, its selected state and its click action, leaving the rest of the row untouched. Full binds, "delete" and unknown payloads should behave as they do now.

The like counter is set up only in the full bind, where `admireView` gets its text from `reply.model.admires`, its selected state from `admired == 1`, and a click listener that branches on `admired`. The payload bind compares each payload with "delete" and calls `bindContent` on a match. Every other payload falls through silently. A caller that knows only the like state has changed must therefore ask for a full bind, which also rebinds the avatar header and the time, or send a payload that does nothing.

I want the payload bind to accept "admire" as well. The like counter code moves into a private `bindAdmire` next to `bindContent`, and both the full bind and the payload bind call it, so the two paths cannot drift apart. Reusing "delete" for this would be wrong, because it redraws the content and its name describes a different event. A plain string matches how "delete" is already recognised. The constructor does not change, so the reply adapter that registers this binder with only an activity keeps compiling as it is.

The click listener has to move along with the text and the selected state. It captures `reply`, so if the list swaps in a new `ReplyUser` instance for the row, refreshing only the two visible properties would leave the listener reading the old model. The counter could then look selected while a click still takes the `admired == 0` branch. Rebinding the listener from the same item keeps the appearance and the action consistent.

Take a row bound with `admires` "4" and `admired` 0, whose item then becomes "5" and 1. With the payload "admire", the present loop matches nothing, so the row keeps showing "4" unselected. With the new branch it shows "5" selected, and a click calls `loadPost` instead of `loadReply`. For the payload list "delete", "admire", the present code redraws only the content, while the new code redraws the content and then the counter. A repeated "admire" sets the same values again, which is harmless, and an unknown payload still does nothing. The comments that describe payload binds have to mention the counter too, since they currently speak of the content alone.

A test should bind a row, replace its item with one whose like state differs, send "admire", and check the text, the selected state and which view model method a click reaches. It should also check that the content is not rendered again for "admire", and that "delete" alone leaves the counter as it was. This work only makes the binder understand the payload. Whatever observes the result of a like still has to send it, and I need to check separately where that notification is raised.

@@ -3,7 +3,7 @@
  * author header and a relative time. Both view models come from ViewModelProviders scoped to the
  * hosting activity, so they are the same instances that anything else asking that activity
  * receives. Row actions only call into these view models and never change the row directly. A full
- * bind sets every view, while a payload bind redraws only the content. Tapping a row opens the
+ * bind sets every view, a payload bind just the content or like counter. Tapping a row opens the
  * reply composer after login, unless the reply is deleted or the blocked dialog appears.
  */
 package com.dratetia.libraries.clcommunity.ui.ad
@@ -177,6 +177,28 @@
             }
         }
 
+        bindAdmire(holder, reply)
+        holder.avatarView.bind(reply.user, reply.model, reply.isAuth)
+        // ctime is stored as a string and parsed to a long before being formatted relative to now.
+        holder.timeView.text = TimeFormatter.formatRelative(NumberUtils.parseLong(reply.model.ctime))
+    }
+
+    override fun onBindViewHolderWithPayloads(
+        holder: ViewHolder,
+        item: ReplyUser,
+        payloads: List<Any>
+    ) {
+        // "delete" redraws just the content and "admire" just the like counter. Other payloads are
+        // ignored, and a repeated payload rebinds its part once per copy.
+        for (payload in payloads) {
+            when (payload) {
+                "delete" -> bindContent(holder, item)
+                "admire" -> bindAdmire(holder, item)
+            }
+        }
+    }
+
+    private fun bindAdmire(holder: ViewHolder, reply: ReplyUser) {
         holder.admireView.text = reply.model.admires
         // Only admired == 1 marks the view as selected.
         holder.admireView.isSelected = reply.model.admired == 1
@@ -187,23 +209,6 @@
                 replyViewModel.loadReply(reply.model.tid, reply.model.pid)
             } else {
                 replyViewModel.loadPost(reply.model.tid, reply.model.pid)
-            }
-        }
-        holder.avatarView.bind(reply.user, reply.model, reply.isAuth)
-        // ctime is stored as a string and parsed to a long before being formatted relative to now.
-        holder.timeView.text = TimeFormatter.formatRelative(NumberUtils.parseLong(reply.model.ctime))
-    }
-
-    override fun onBindViewHolderWithPayloads(
-        holder: ViewHolder,
-        item: ReplyUser,
-        payloads: List<Any>
-    ) {
-        // Only the "delete" payload does anything, and it redraws just the content. Other payloads
-        // are ignored, and a repeated "delete" rebinds the content once per copy.
-        for (payload in payloads) {
-            if (payload == "delete") {
-                bindContent(holder, item)
             }
         }
     }
